The paging log lines only name the step that ran. They don't show which paging class was running, which sort or page was requested, how many keys or records were involved, or what came back. A list that stays short or empty therefore can't be traced from logcat. Each load and save step should report this, under the same tag, with paging behaviour unchanged.

Each of the four hooks here starts by writing a fixed banner under the tag "Test", and that is all the diagnostics there are. The banner proves that a step was reached and nothing more. AnswerPagenation, ReplyPagenation, PostsPagenation and several others extend this class, so when two of them page at about the same time their output is identical. Both remote methods also return 0 whatever happens, as the comment in loadSortListFromRemote says, so the return value can't tell me whether anything arrived. The log is the natural place to show that.

Take an AnswerPagenation request with sortId 3, page 2, count 20 and an empty list. Today it writes "====================loadSortListFromRemote" and goes silent. With the change it writes "====================loadSortListFromRemote AnswerPagenation sortId=3 page=2 count=20 held=0" before the call. If 20 entries are in the list when PageSortUtils returns, a second line ends in "returned held=20". For a local load of five keys where the database has three records, the log shows keys=5 and then found=3, which points straight at the two that are missing.

I considered making the remote methods return the number of entries, but the code that calls them may give 0 a meaning, so that would be a behaviour change and not a diagnostic one. I also keep the tag and the start of each banner, so an existing logcat filter or text search still matches. The concrete class name goes into the message instead of the tag. One small private helper builds the line, which keeps the format the same across all four hooks. I leave the contents of the request pack out, because the sort, page and count identify the request well enough.

Logging must not introduce a failure of its own. Calling size() directly on a null list would throw before DBMgr or PageSortUtils had a chance to deal with it, so a second helper reports -1 for null, which also keeps a null result distinct from an empty one. The line written before each call matters as well: if a fetch blocks or throws, the log still holds its arguments and simply lacks the closing line. The remote calls take a SynLock, and entries may arrive after the call returns. I still have to check that in PageSortUtils, so the closing line says "returned" and makes no claim that the fetch is complete.

FloorPostPagenation declares its own loadDataListFromLocal, so its local loads probably get the new detail only if it delegates to this one. A test should pin down that the local load still hands back the very list DBMgr produced, that both remote methods still return 0, and that a null key list or record list gets past the logging without an exception.

@@ -38,15 +38,19 @@
 	@Override
 	public <T extends VData> List<T> loadDataListFromLocal(List<Long> keyList,
 			Class<?> pageClass) {
-		Log.i("Test", "====================loadDataListFromLocal");
-		return DBMgr.doSelectVDataList(keyList, pageClass);
+		logPageStep("loadDataListFromLocal", "pageClass=" + pageClass
+				+ " keys=" + sizeForLog(keyList));
+		List<T> dataList = DBMgr.doSelectVDataList(keyList, pageClass);
+		logPageStep("loadDataListFromLocal", "found=" + sizeForLog(dataList));
+		return dataList;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends VData> void doSaveDataList(List<T> defaultList,
 			Class<?> pageClass) {
-		Log.i("Test", "====================doSaveDataList");
+		logPageStep("doSaveDataList", "pageClass=" + pageClass
+				+ " records=" + sizeForLog(defaultList));
 		DBMgr.doSaveVDataList(defaultList, pageClass);
 	}
 
@@ -57,9 +61,12 @@
 	@Override
 	public <T extends PageSort> int loadSortListFromRemote(SynLock synLock,
 			List<T> defaultList, int sortId, int page, int count) {
-		Log.i("Test", "====================loadSortListFromRemote");
+		logPageStep("loadSortListFromRemote", "sortId=" + sortId + " page="
+				+ page + " count=" + count + " held=" + sizeForLog(defaultList));
 		PageSortUtils.getPageSortList(defaultList, sortId, page, count,
 				getIOKeeper(), synLock, getMPackWithArgs());
+		logPageStep("loadSortListFromRemote", "returned held="
+				+ sizeForLog(defaultList));
 		// Returns 0 however many entries PageSortUtils put into defaultList.
 		return 0;
 	}
@@ -68,11 +75,26 @@
 	public <T extends VData> int loadDataListFromRemote(SynLock synLock,
 			List<Long> keyList, List<T> defaultList, int sortId,
 			Class<?> pageClass) {
-		Log.i("Test", "====================loadDataListFromRemote");
+		logPageStep("loadDataListFromRemote", "pageClass=" + pageClass
+				+ " sortId=" + sortId + " keys=" + sizeForLog(keyList)
+				+ " held=" + sizeForLog(defaultList));
 		PageSortUtils.getDataList(keyList, defaultList, sortId, pageClass,
 				getIOKeeper(), synLock);
+		logPageStep("loadDataListFromRemote", "returned held="
+				+ sizeForLog(defaultList));
 
 		return 0;
+	}
+
+	/** Logs one paging step together with the concrete paging class. */
+	private void logPageStep(String step, String detail) {
+		Log.i("Test", "====================" + step + " "
+				+ getClass().getSimpleName() + " " + detail);
+	}
+
+	/** List size for the log, -1 for null. */
+	private static int sizeForLog(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
